The opening story scroll never really fades. A fade-from-black is coded, but it only switches on at the moment the intro is already leaving. Skipping with key 16 cuts straight to the next screen in the same frame, and the natural end cuts one frame later. resetIntro also leaves the timer and fade state as they were. The intro should open by fading in from black while the text starts to scroll. Skipping or reaching the end should fade out to black before handing over, and a second skip press during that fade should still leave at once.

The intro lives in three methods. resetIntro puts introPhase back to 0. updateIntro watches key 16 and paintIntro draws everything. In phase 0, paintIntro scrolls a long wrapped text up from y 200, one pixel per frame, by passing 200 - ++introTimer to drawWrappedText. It frames the text with the cover image on top and the same image rotated by transform 3 at the bottom. Once introTimer - 40 >= textHeight it zeroes introTimer, sets introPhase to 1 and sets fadeState to 1. After the phase switch comes a fade switch. In fadeState 1 it lowers fadeAlpha by 5 and fills the screen with fadeAlpha << 24 until the value goes negative, then sets fadeState to -1.

Following the states shows the fade cannot show. fadeState starts at 0 as its default value, and nothing sets it to 1 except the skip branch and the end-of-scroll branch. On a skip, updateIntro sets fadeAlpha to 255, fadeState to 1 and increments introPhase. Then, in the same call, it sees introPhase > 0 and calls GameCanvas.enterScreen(0). On a natural end, the next paint lands in case 1, which also calls enterScreen(0). So the fade-from-black gets at most one frame, at the point where the screen is being left. It reads like a fade-in meant for the start that was wired to the end.

resetIntro only clears introPhase. introTimer, fadeAlpha and fadeState keep whatever the last run left behind. The program calls resetIntro before the intro, and probably would again if the intro were shown a second time. A fade that reads those fields would then start from stale values.

What I want is a small three-phase machine. In the scroll phase the text moves and the screen fades in from black. In the fade-out phase the text stands still and the screen darkens to full black. In the done phase the next update calls enterScreen(0). I will give these phases names, INTRO_SCROLL, INTRO_FADE_OUT and INTRO_DONE. The fade states get names too: FADE_NONE, FADE_IN and FADE_OUT. The step of 5 becomes FADE_STEP. The file already names its menu indices at the top, so the intro constants go into a matching block below them. They stay private because nothing outside the class reads the intro state.

resetIntro will set every field the machine reads: phase to scroll, introTimer and textHeight to 0, fadeAlpha to 255, and fadeState to fade-in. The first painted frame then lowers alpha to 250 and the picture comes up over 51 frames, which is exactly what the existing "steps of 5 take 255 to 0" comment describes. The fade-in keeps its current rule of stopping once the value goes negative, and it ends in FADE_NONE.

The fade-out mirrors it: fadeAlpha rises by FADE_STEP each frame, and while it stays below 255 the screen gets the same fadeAlpha << 24 fill. When it reaches 255, the paint clamps fadeAlpha, draws the whole screen in opaque black with setColor(0) and fillRect, clears fadeState and sets the phase to done. I use plain Graphics calls for the opaque frame instead of routing 0xFF alpha through ResourceUtil.fillRect, because the file only ever hands that helper partial alphas. A solid fill needs nothing special. In the done phase paintIntro also fills black and returns. If a paint lands between reaching done and the update that hands over, it shows black and not the plain background, so there is no flash.

Starting the fade-out happens in two places. One is the skip key in updateIntro; the other is the end-of-scroll check in paintIntro. Both go through one private helper, startFadeOut. It switches the phase and fadeState, and it decides where alpha starts. If the fade-in is still running, the fade-out continues from the current alpha, so a skip during the first second never makes the screen jump brighter before it darkens. In any other state it starts from 0.

The skip key now has two meanings. During the scroll it starts the fade-out. Pressed again while the fade-out or the done phase is running, it sets the phase to done, and the same update hands over at once. Someone hammering the key still gets out immediately; a single press gets the fade. This is the one change a caller or player would notice. A skip no longer enters screen 0 in the same update; it takes up to 51 frames unless the key is pressed again.

I keep the switch on introPhase in paintIntro and do not flatten it into if statements. Both the scroll and fade-out phases share the drawing body, so the two cover-image lines keep their place and indentation. Only the timer increment moves into a guard that runs in the scroll phase alone. The drawWrappedText call then reads 200 - introTimer. While the screen darkens the text stays where it was; it does not keep sliding under the fade. The end check gains a phase guard, so a frame in the fade-out phase cannot restart the fade-out.

Take a text whose drawWrappedText height is 300. Today the scroll runs until introTimer reaches 340. That frame flips the phase and zeroes introTimer, and the next update or paint enters screen 0 with no visible transition. With the new lines the fade-in finishes after 51 frames, alpha reaching -5 and fadeState going to none. At introTimer 340 startFadeOut begins from alpha 0. Alpha climbs 5, 10, up to 250, hits 255 on the 51st frame, the screen goes black, the phase becomes done, and the following update calls enterScreen(0).

Now a skip early on. Probably the canvas runs update before paint each frame, so after 20 painted frames fadeAlpha is 255 - 20 × 5 = 155. Today pressing key 16 on frame 21 sets fadeAlpha to 255 and enters screen 0 in that same update. With the new lines the press finds fadeState still fading in, keeps 155, and switches to fade-out. Alpha then runs 160, 165, and so on, reaching 255 after 20 frames, and the screen leaves from black. If the key comes again on, say, the fifth of those frames, the phase jumps to done and that update leaves.

Edge cases: the compound += and -= on the short fadeAlpha compile without casts, and the clamp to 255 keeps the shift inside the top byte. The byte constants are compile-time constants, so they work as case labels on the byte fadeState. If resetIntro were somehow never called, fadeState would stay 0, matching none of the cases, so the intro would show no fade-in, which is exactly today's opening look. The end-of-text check still runs on the height returned that same frame, as it does now.

A test should pin several things. After resetIntro, the fields read scroll phase, timer 0, alpha 255 and fade-in. One key-16 press during the scroll moves to the fade-out phase and does not enter screen 0. A second press leaves. Fifty-one painted fade-out frames from alpha 0 end in the done phase, and paints in the fade-out phase no longer advance introTimer. The comments about the scroll, the fade steps and the skip key all get rewritten to match. The section header and the rest of the file stay as they are.

@@ -18,6 +18,21 @@
 	public static final int MENU_HELP = 4;
 	public static final int MENU_ABOUT = 5;
 	public static final int MENU_EXIT = 6;
+	// ===========================================================
+
+	// ==================== Intro Phases ====================
+	/** The text scrolls while the screen fades in from black. */
+	private static final byte INTRO_SCROLL = 0;
+	/** The text stands still while the screen fades out to black. */
+	private static final byte INTRO_FADE_OUT = 1;
+	/** The fade-out has ended on black and the next update hands over. */
+	private static final byte INTRO_DONE = 2;
+
+	private static final byte FADE_NONE = -1;
+	private static final byte FADE_IN = 1;
+	private static final byte FADE_OUT = 2;
+	/** Alpha change per frame: 255 in steps of 5 takes 51 frames. */
+	private static final int FADE_STEP = 5;
 	// ===========================================================
 
 	public static String[] menuItems = new String[]{"\u5f00\u59cb\u6e38\u620f", "\u7ee7\u7eed\u6e38\u620f", "\u66f4\u591a\u6e38\u620f", null, "\u5e2e\u52a9", "\u5173\u4e8e", "\u9000\u51fa"};
@@ -48,9 +63,11 @@
 	 */
 	private static int[][][] layoutTable = new int[][][]{{{-1, 8, 178, 304, 60}, {-1, 2, 160, 103, 16}}, {{-1, 8, 178, 304, 60}, {-1, 215, 160, 103, 16}}, {{-1, 0, 182, 320, 58}, {-1, 0, 166, 16, 16}}, {{-1, 14, 80, 292, 80}}};
 
+	/** One of INTRO_SCROLL, INTRO_FADE_OUT or INTRO_DONE. */
 	private static byte introPhase;
 	private static int introTimer;
 	private static short fadeAlpha = 255;
+	/** One of FADE_NONE, FADE_IN or FADE_OUT; 0 before resetIntro also means no fade. */
 	private static byte fadeState;
 	private static int textHeight;
 
@@ -367,7 +384,12 @@
 	// --------------- 开场动画 ---------------
 
 	public static void resetIntro() {
-		introPhase = 0;
+		introPhase = INTRO_SCROLL;
+		introTimer = 0;
+		textHeight = 0;
+		// The intro opens on black and fades in while the text starts to scroll.
+		fadeAlpha = 255;
+		fadeState = FADE_IN;
 	}
 
 	public static void loadCover() {
@@ -375,52 +397,81 @@
 	}
 
 	public static void updateIntro() {
-		// Key 16 skips the intro.
+		// Key 16 skips the intro: during the scroll it starts the fade-out, and a second press
+		// during the fade-out leaves at once.
 		if (KeyInput.isPressed(16)) {
-			fadeAlpha = 255;
-			fadeState = 1;
-			introTimer = 0;
-			introPhase++;
-		}
-		if (introPhase > 0) {
+			if (introPhase == INTRO_SCROLL) {
+				startFadeOut();
+			} else {
+				introPhase = INTRO_DONE;
+			}
+		}
+		if (introPhase == INTRO_DONE) {
 			GameCanvas.enterScreen(0);
-			return;
-		}
+		}
+	}
+
+	private static void startFadeOut() {
+		// A fade-in still running hands its alpha over, so the screen never jumps brighter
+		// before it darkens. Otherwise the fade-out starts from a clear screen.
+		if (fadeState != FADE_IN) {
+			fadeAlpha = 0;
+		}
+		fadeState = FADE_OUT;
+		introPhase = INTRO_FADE_OUT;
 	}
 
 	public static void paintIntro(Graphics g) {
 		GameCanvas.drawBackground(g, 0);
 		switch (introPhase) {
-			case 0:
-				// The text scrolls up one pixel per frame from y 200. It ends once introTimer
-				// exceeds the returned text height by 40.
-				textHeight = ResourceUtil.drawWrappedText(g, "\u53d1\u751f\u5728\u9065\u8fdc\u8fb9\u585e\u7684\u4e00\u573a\u751f\u6b7b\u640f\u6740\u3002\u5175\u53d8\u4f7f\u5f97\u767e\u59d3\u6d41\u79bb\u5931\u6240\u3001\u751f\u7075\u6d82\u70ad\u3002\u8fd9\u4e2a\u8352\u8bde\u8840\u8165\u7684\u65f6\u4ee3\uff0c\u628a\u4e00\u4e2a\u53eb\u7740\u8d8a\u6cfd\u7684\u5e74\u8f7b\u4eba\u63a8\u4e0a\u4e86\u6218\u4e89\u7684\u821e\u53f0\u3002\u51b7\u8840\u6b8b\u9177\u3001\u6740\u4eba\u5982\u9ebb\uff0c\u6cbe\u6ee1\u9c9c\u8840\u7684\u4ed6\u88ab\u522b\u4eba\u79f0\u4e4b\u4e3a\u5c60\u592b\u3002\u5176\u5b9e\uff0c\u4ed6\u53ea\u662f\u4e3a\u4e86\u6d3b\u4e0b\u53bb\u3002", 200 - ++introTimer, new short[]{-1, 20, 20, 280, 210}, 17, 16764536);
+			case INTRO_SCROLL:
+			case INTRO_FADE_OUT:
+				// The text scrolls up one pixel per frame from y 200 and stands still once the
+				// fade-out starts. The scroll ends once introTimer exceeds the returned text height
+				// by 40.
+				if (introPhase == INTRO_SCROLL) {
+					introTimer++;
+				}
+				textHeight = ResourceUtil.drawWrappedText(g, "\u53d1\u751f\u5728\u9065\u8fdc\u8fb9\u585e\u7684\u4e00\u573a\u751f\u6b7b\u640f\u6740\u3002\u5175\u53d8\u4f7f\u5f97\u767e\u59d3\u6d41\u79bb\u5931\u6240\u3001\u751f\u7075\u6d82\u70ad\u3002\u8fd9\u4e2a\u8352\u8bde\u8840\u8165\u7684\u65f6\u4ee3\uff0c\u628a\u4e00\u4e2a\u53eb\u7740\u8d8a\u6cfd\u7684\u5e74\u8f7b\u4eba\u63a8\u4e0a\u4e86\u6218\u4e89\u7684\u821e\u53f0\u3002\u51b7\u8840\u6b8b\u9177\u3001\u6740\u4eba\u5982\u9ebb\uff0c\u6cbe\u6ee1\u9c9c\u8840\u7684\u4ed6\u88ab\u522b\u4eba\u79f0\u4e4b\u4e3a\u5c60\u592b\u3002\u5176\u5b9e\uff0c\u4ed6\u53ea\u662f\u4e3a\u4e86\u6d3b\u4e0b\u53bb\u3002", 200 - introTimer, new short[]{-1, 20, 20, 280, 210}, 17, 16764536);
 				g.drawImage(GameCanvas.coverImage, 160, 20, 17);
 				// Transform 3 is Sprite.TRANS_ROT180, so the cover image also frames the bottom,
 				// upside down.
 				g.drawRegion(GameCanvas.coverImage, 0, 0, GameCanvas.coverImage.getWidth(), GameCanvas.coverImage.getHeight(), 3, 160, 230, 33);
-				if (introTimer - 40 >= textHeight) {
-					introTimer = 0;
-					introPhase = 1;
-					fadeState = 1;
+				if (introPhase == INTRO_SCROLL && introTimer - 40 >= textHeight) {
+					startFadeOut();
 				}
 				break;
-			case 1:
-				GameCanvas.enterScreen(0);
-				break;
+			case INTRO_DONE:
+				// The fade-out has ended on black; the next update hands over to the next screen.
+				g.setColor(0);
+				g.fillRect(0, 0, 320, 240);
+				return;
 		}
 		switch (fadeState) {
-			case 1:
-				// Steps of 5 take 255 to 0 in 51 frames. The next step goes negative and ends the
-				// fade.
-				fadeAlpha -= 5;
+			case FADE_IN:
+				// Steps of FADE_STEP (5) take 255 to 0 in 51 frames. The next step goes negative
+				// and ends the fade.
+				fadeAlpha -= FADE_STEP;
 				if (fadeAlpha >= 0) {
 					ResourceUtil.fillRect(g, 0, 0, 320, 240, fadeAlpha << 24);
-					return;
 				} else {
-					fadeState = -1;
-					return;
-				}
+					fadeState = FADE_NONE;
+				}
+				break;
+			case FADE_OUT:
+				// Rises by the same step. Once it reaches 255 the screen is fully black and the
+				// intro is done.
+				fadeAlpha += FADE_STEP;
+				if (fadeAlpha < 255) {
+					ResourceUtil.fillRect(g, 0, 0, 320, 240, fadeAlpha << 24);
+				} else {
+					fadeAlpha = 255;
+					g.setColor(0);
+					g.fillRect(0, 0, 320, 240);
+					fadeState = FADE_NONE;
+					introPhase = INTRO_DONE;
+				}
+				break;
 		}
 	}
 
